The detail screen's tests cover the happy path of using a template, a failed download and a missing network, but nothing covers the user backing out of the media picker. That is a common path: someone taps use, sees the picker, and presses back. Today no test pins down that the detail screen stays open, hands nothing back to search and starts no render when the picker returns without a choice. It also does not check that the template can still be used afterwards. Add coverage for this path, so a regression there cannot slip through unnoticed.

The tests drive the detail screen the way search opens it. The flow test does the whole use path in one go. It seeds device media with `TemplateTestSupport.deviceMedia(a, 3, 2)`, taps the use button on the page in view and checks that an `ExtProgressDialog` is the latest dialog. It then waits until `peekNextStartedActivityForResult` reports a started activity and takes that intent as the media pick. After that it always answers with `RESULT_OK` and three picked items. The only outcomes covered are a full render that finishes the screen, a failed download that toasts, and a missing network that toasts at once.

The gap is the cancelled pick. `onActivityResult` for the picker can come back with `RESULT_CANCELED` and no data, which is what a back press on the picker gives. Nothing checks how the screen handles that. A careless change there could crash on the null intent, start the render screen with nothing picked, or finish the detail screen and drop the user back into search. None of the current tests would notice.

I want a new test for exactly that path, and it needs the same opening steps as the flow test. Copying those five lines would leave two places to keep in step. So I pull them into one helper, `startUsing`. It seeds the media, taps use, checks the progress dialog, waits for the picker and returns the `ShadowActivity.IntentForResult`. The flow test then calls the helper and keeps all its own assertions. The file-on-disk check moves after the helper returns. That is safe because `getAEFilePath` derives the path from the adapter item and does not depend on the shadow's queue of started activities. The helper takes an `AEDetailActivity2` rather than a plain `Activity`, because `deviceMedia` has only ever been called with that type and I do not want to assume it accepts less.

I did think about putting the cancel case at the end of the existing flow test, but that test already ends with the screen finishing. A separate test also keeps the failure message specific. I could also have left the flow test alone and written the new test by copying its setup, but shared setup is the thing most likely to drift.

The new test opens "road" at position 0 with one template, as the other use-path tests do. It gets the pick and asserts that it targets `SelectMediaActivity`. Then it calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Passing null is deliberate, because a picker closed by back sets no result intent. After that, `getNextStartedActivityForResult` must be null, so no `SdkScreenActivity` was started, and `a.isFinishing()` must be false.

To show the template is still usable, the test taps use a second time. It waits for a new started activity and asserts that it is the picker again. I do not call `deviceMedia` a second time, since the media are already on the device. I also do not assert the progress dialog on this second tap. The template file already exists, so the screen may or may not download it again, and the test should not fix that detail.

For the same opening, the two paths now differ only in what comes back. With `RESULT_OK` and three media, the next started activity is `SdkScreenActivity`, and after its result the screen finishes with `RESULT_OK`. With `RESULT_CANCELED` and a null intent, the next started activity is null, the screen stays open, and a second tap yields a `SelectMediaActivity` intent again.

The class comment lists what the tests cover and ends with the failed download and the missing network. That becomes incomplete, so I extend the sentence to name media picking that is backed out of. No other comment becomes false. The flow test's comments about the device media and the progress dialog move into the helper with the lines they describe.

@@ -3,7 +3,8 @@
  * way a caller would and waits until a page is laid out and the adapter holds the expected count.
  * The tests check the toolbar and the playing preview, a swipe to the next page, and the whole use
  * flow: download, media picking, rendering and the result handed back. They also cover a failed
- * download and a missing network. Robolectric starts no activities itself, so each result is
+ * download, a missing network and media picking that is backed out of. Robolectric starts no
+ * activities itself, so each result is
  * passed back by hand with receiveResult.
  */
 package com.elvelio.jj.home;
@@ -81,6 +82,17 @@
         click(pages(a).getChildAt(0).findViewById(R.id.ae_use));
     }
 
+    /** Uses the page in view over fresh device media and returns the media pick it starts. */
+    private static ShadowActivity.IntentForResult startUsing(AEDetailActivity2 a) {
+        // Three photos and two videos: photo1.jpg to photo3.jpg, video4.mp4 and video5.mp4.
+        TemplateTestSupport.deviceMedia(a, 3, 2);
+        useTemplate(a);
+        // A progress dialog shows while the template downloads.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExtProgressDialog);
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     private static String awaitToast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -125,18 +137,12 @@
         // Only one template matches road, at position 0.
         try (ActivityController<AEDetailActivity2> c = open("road", 0, 1)) {
             AEDetailActivity2 a = c.get();
-            // Three photos and two videos: photo1.jpg to photo3.jpg, video4.mp4 and video5.mp4.
-            TemplateTestSupport.deviceMedia(a, 3, 2);
-            useTemplate(a);
-            // A progress dialog shows while the template downloads.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ExtProgressDialog);
-            waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult pick = startUsing(a);
             // The downloaded template must exist on disk at the path the activity derives from the
             // item.
             assertTrue(new File(AEDetailActivity2.getAEFilePath(((AEPreviewAdapter) pages(a).getAdapter()).getItem(0))).isFile());
 
             // Road Trip needs 2 photos and 1 video
-            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(SelectMediaActivity.class.getName(), pick.intent.getComponent().getClassName());
             Intent media;
             try (ActivityController<SelectMediaActivity> p = Robolectric.buildActivity(SelectMediaActivity.class, pick.intent).setup()) {
@@ -177,6 +183,25 @@
     }
 
     @Test
+    public void backingOutOfMediaPickingKeepsTheScreenAndStartsNoRender() {
+        try (ActivityController<AEDetailActivity2> c = open("road", 0, 1)) {
+            AEDetailActivity2 a = c.get();
+            ShadowActivity.IntentForResult pick = startUsing(a);
+            assertEquals(SelectMediaActivity.class.getName(), pick.intent.getComponent().getClassName());
+            // The picker closes without a choice, as a back press leaves it: cancelled, no data.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertTrue(!a.isFinishing());
+
+            // The template stays usable: a second tap opens the picker again.
+            useTemplate(a);
+            waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+            Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(SelectMediaActivity.class.getName(), again.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aFailedDownloadSaysSo() {
         try (ActivityController<AEDetailActivity2> c = open("road", 0, 1)) {
             AEDetailActivity2 a = c.get();
